The local key-value store can lose everything it holds. Saving truncates the store file first and then writes the new text, so a process killed mid-save leaves an empty or half-written file. Loading reads the file with a single read call whose result is ignored, so it may take in only part of the file. Either way the JSON fails to parse, the store looks empty, and the next save overwrites the file with only the latest keys. A save should replace the old file whole or leave it untouched, and a load should always read the complete file.

There are two weak spots, one on each side of the round trip. In `commit`, the `FileOutputStream` is opened directly on `storeFile`. That constructor truncates the file to zero length before anything is written. Between that moment and the end of `fs.write`, the store on disk is either empty or holds a prefix of the new Base64 text. If the process dies in that window, the only copy of the store is damaged. On a game client, where the OS kills processes freely, that is a real risk.

In `refresh`, the buffer is sized by `fis.available()` and filled with one `fis.read(buffer)`. The return value is thrown away. `InputStream.read` only promises to read at least one byte, not to fill the array. `available()` is documented as an estimate and not as the file length. When either falls short, the tail of the buffer holds zero bytes, or the buffer is simply too small. `Base64.decode` then works on a truncated string.

Both failures end the same way, which is why they matter together. `get` clears `json` to null before it calls `refresh`. A damaged or short read makes `new JSONObject(...)` throw, the catch swallows it, and `json` stays null. The caller then writes a key. `write` sees `json == null` and starts a fresh `JSONObject`. `commit` then overwrites the file with that one key. Every other pair that was on disk is gone, with nothing but a stack trace to show for it. The user-source store is loaded once through `getInstance().get("user_source")` and written later, so it follows exactly this path.

Take a store holding ten keys in a file of 1200 bytes. Suppose the app dies after the new file is truncated but before the write completes. Under the present code, the next `get` reads 0 bytes, decoding and parsing fail, and `read` returns null for all ten keys. The first `write("k", "v")` plus `commit` then leaves a file encoding only `{"k":"v"}`. Under the new code, the interrupted write only damages the temporary file. The store file still holds the old 1200 bytes, so the next `get` loads all ten keys, and a later commit writes eleven.

For the save side, I write the Base64 text to a temporary file next to the store. The name is the store path plus a `.tmp` suffix, kept in a private constant. I flush the stream and call `getFD().sync()` so the bytes are on disk before anything else happens, then rename the temporary file over `storeFile`. Renaming within one directory is atomic on the filesystems Android uses. Readers therefore see either the old file or the new one, never a mix.

If the rename reports failure, I throw an `IOException`. That way the failure goes through the same catch as every other problem in `commit`: it prints the stack trace, as the method already does, and deletes the temporary file so no stale copy lingers. The old store is untouched in that case. The trailing `refresh()` then reloads whichever file is now in place, just as it does today.

I considered a few alternatives. One is writing the old file aside as a backup and restoring it on load. That changes what `refresh` has to look for and adds a second file that outlives the commit; the temp-and-rename approach leaves only the store file behind after a successful commit. Another is fixing the read by looping over `available()` until it hits zero. That still trusts an estimate. Sizing the buffer by `storeFile.length()` and looping until full is closer, but it breaks if the file changes length between the two calls.

So for the load side, a small private helper reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back the bytes. That is the one reading rule that is correct whatever `available()` reports. `ByteArrayOutputStream` is standard library and needs only its import. The decode and parse lines after it stay as they are, so the decoded text and the JSON are exactly what they would have been had the single read succeeded.

The stored format does not change. The file still holds the Base64 encoding of `json.toString()`, produced with the same `getBytes()` and read back with the same `new String(...)`. Files written by earlier builds load unchanged, and files written now are readable by them. The store's file name stays `name` under `rootDir`. Callers see the same `get`, `read`, `write` and `commit` results as before in every case that worked before. The difference shows only where the old code lost or mangled data.

Some edge cases need thought. An empty store file still yields no bytes, decoding and parsing still fail, and `json` keeps its previous value, exactly as now. If a crash lands after the temporary file is complete but before the rename, a `.tmp` file is left beside the store. It is harmless: nothing reads it, and the next commit overwrites and renames it. If `commit` runs with `json` null, nothing is written, and no temporary file is created either, since the `File` object alone touches nothing on disk. A store whose own name already ends in `.tmp` would collide with another store's temporary file only if both names were chosen that way, which seems unlikely for names like "user_source".

Three comments become false and need mending. The header says commit rewrites the file. The `refresh` comment speaks of one read sized by `available()`. The `commit` comment says it overwrites the file. I reword all three to describe reading to the end and the write-then-rename step, including that a failed step leaves the old file whole.

A test should pin down three things. First, a commit followed by `get` of the same name returns every key written, so the round trip is intact. Second, after a successful commit, no file with the temporary suffix remains beside the store. Third, a store file larger than one 4096-byte chunk, say a few hundred long values, loads completely. That last check exercises the loop rather than a single read. Tests of the existing login flow that iterate over both readers should keep passing, because nothing they observe through the public methods changes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide key-value store that holds string pairs in one JSONObject and saves it as a
  * Base64-encoded JSON file under the SDK cache folder. get(path) picks the file and loads it; read
- * and write act on the in-memory object; commit rewrites the whole file and reloads it. get must
- * come first, since refresh uses the file it sets, and every caller of getInstance shares the
- * selected file.
+ * and write act on the in-memory object; commit writes the whole object to a temporary file next
+ * to it, renames that over the old file and reloads it. get must come first, since refresh uses
+ * the file it sets, and every caller of getInstance shares the selected file.
  */
 package com.alritra.gamesdk.data;
 
@@ -13,6 +13,7 @@
 import com.alritra.gamesdk.util.Base64;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,10 @@
     private String name = null;
     private File storeFile = null;
     private static LocalKVReader reader;
+    /**
+     * Suffix of the file a commit writes before it replaces the store; it sits beside the store.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private LocalKVReader() {
         // The cache folder path is resolved once, on the first getInstance call.
@@ -62,16 +67,14 @@
     }
 
     /**
-     * Reads the whole file in one read sized by available(), Base64-decodes it and parses it as
-     * JSON. If the file is missing or any step fails, json keeps its previous value.
+     * Reads the file to its end, Base64-decodes it and parses it as JSON. If the file is missing
+     * or any step fails, json keeps its previous value.
      */
     @Override
     public void refresh() {
         if (storeFile.exists() && storeFile.isFile() && storeFile.canRead()) {
             try (FileInputStream fis = new FileInputStream(storeFile)) {
-                int count = fis.available();
-                byte[] buffer = new byte[count];
-                fis.read(buffer);
+                byte[] buffer = readFully(fis);
                 buffer = Base64.decode(new String(buffer));
                 json = new JSONObject(new String(buffer));
             } catch (FileNotFoundException e) {
@@ -83,6 +86,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stream until read reports its end, since a single read may return fewer bytes
+     * than the file holds.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -125,21 +142,28 @@
     }
 
     /**
-     * Overwrites the file with the Base64 form of the JSON text, then reloads it; when nothing was
-     * loaded or written, no file is written.
+     * Writes the Base64 form of the JSON text to a temporary file beside the store and renames it
+     * over the store, then reloads it; when nothing was loaded or written, no file is written. If
+     * any step fails, the old file stays whole and the temporary file is removed.
      */
     @Override
     public void commit() {
         if (json != null && storeFile != null) {
             String result = json.toString();
+            File tmpFile = new File(storeFile.getPath() + TMP_SUFFIX);
             try {
                 result = Base64.encode(result.getBytes());
-                try (FileOutputStream fs = new FileOutputStream(storeFile)) {
+                try (FileOutputStream fs = new FileOutputStream(tmpFile)) {
                     fs.write(result.getBytes());
                     fs.flush();
+                    fs.getFD().sync();
+                }
+                if (!tmpFile.renameTo(storeFile)) {
+                    throw new IOException("cannot replace " + storeFile.getPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tmpFile.delete();
             }
         }
         refresh();
